A download started through this thread cannot be stopped. The only normal way out is the peer closing the stream. If the user leaves the screen or the box stalls, the thread keeps writing, or stays blocked in a read, and keeps posting callbacks to an activity that may no longer care. The half-written file is left on disk.

Callers need a way to abort a running transfer. After the abort the thread should end promptly, no further start, progress, error or finish callback should reach the listener, and the partial file should be removed.

Today the thread does three things in sequence. It posts onStart, connects to host on port, and deletes and reopens filePath. It then copies from the socket into the file in 8 KB chunks until read() stops returning a positive count. Each chunk posts an onProgress runnable to the activity's UI thread. At the end it closes the streams and posts onFinish. Any exception lands in run(), which closes the socket if there is one and posts onError. The public surface has nothing that ends a transfer from outside.

That is a real gap for a thread that blocks on a network read. The loop only ends when read() returns -1 or throws. A box that keeps the connection open but sends nothing leaves the thread parked for good. A user who backs out of the screen can only wait while the activity keeps getting onProgress calls. The output stream is also only closed on the success path, so an exception in the middle leaks the FileOutputStream.

I want a public cancel() that callers can use from the UI thread. It sets a volatile cancelled flag and closes the socket if one exists. I also want an isCancelled() accessor for callers that need to know which way the thread ended. Closing the socket is the important half. A thread blocked in InputStream.read() on a socket does not react to Thread.interrupt(), but closing the socket makes the read throw at once.

That is why I do not reuse interrupt() or lean on isInterrupted(). Both are already on the class through Thread, and both look tempting. But they would not unblock the read, and they would confuse an interrupt meant for something else with a user abort. The flag plus socket close covers both the blocked case and the between-chunks case. The loop condition becomes !cancelled && read > 0, so a cancel that arrives while the thread is busy writing is noticed before the next read.

There is a window in the ordering. new Socket(host, port) blocks while connecting, and cancel() may run during that time, when the field is still null. I make socket volatile and check cancelled right after the assignment. If that check fails, the socket is closed and download() returns. With both fields volatile, either cancel() reads the new socket and closes it, or download() reads the flag. The connection cannot survive unnoticed. download() also returns at once if cancel() ran before the thread got going, so not even onStart is posted.

For the file, I wrap the copy loop and os.flush() in try/finally. The finally always closes os, and it deletes f when cancelled is set. This covers both ways a cancel ends the loop: the flag check, and the exception from the closed socket. It also fixes the leaked stream on ordinary failures. I keep the deletion inside download() rather than in run()'s catch. The catch also sees failures from connect, which happen before the file was ever touched. Deleting filePath there would remove a file that this run never wrote.

After the finally, is and socket are closed as before. If cancelled is set, download() returns without posting onFinish. Closing the socket twice is harmless, because Socket.close() on a closed socket does nothing.

The error path in run() keeps closing the socket exactly as it does now. When cancelled is set, it skips printStackTrace and does not post onError. The SocketException there is the expected result of the abort, not a failure the listener should show. The comment above that block currently says the listener then gets the exception. I amend it to say that nothing is reported after cancel().

Callbacks already queued on the UI thread are the subtle part. A progress runnable may have been posted just before cancel() ran, and it will run afterwards. So every runnable rechecks !cancelled next to its listener != null check at the moment it runs, not only when it is posted. That gives callers a simple contract: once cancel() has returned on the UI thread, none of onStart, onProgress, onError or onFinish arrives.

A worked example: a 16384-byte file where the first read delivers 4096 bytes. Today that posts onProgress(25), and the thread then sits in read() until the peer sends more or closes. Under the new code the same progress is posted. If the user calls cancel() before the runnable runs, that runnable sees the flag and does nothing. The socket close makes the pending read throw. The finally closes os and deletes the 4096-byte file, and run() returns quietly with no onError.

A second case shows that the normal path is unchanged. A transfer that runs to a peer close without cancel() reads 16384 bytes in total and posts progress up to 100. It exits the loop on -1, flushes, closes, skips the deletion, and posts onFinish exactly as now. The percent formula, the fileSize-of-0 behaviour and the port handling are untouched.

One edge case follows from the design. If cancel() lands after the last read but before the cancelled check in the finally, the complete file is still deleted and onFinish is not sent. Cancel wins, which matches the contract. The existing listener interface keeps its four methods. The activity's anonymous DownloadListener, and its setPort and getPort calls, keep compiling and behave as before unless it chooses to call cancel(). I also update the class header and the loop comment so they no longer claim the peer close is the only way out.

Tests should pin down four things. First, cancelling while a server holds the connection open without sending ends the thread, leaves no file and delivers no onError. Second, cancelling before start() yields no callbacks at all. Third, a normal transfer still produces the same file and a final onFinish. Fourth, a server that drops mid-stream without cancel still produces onError, and the output stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Background thread that connects to host on port, which is 2512 unless setPort is called before
- * start, and writes every byte the socket delivers into filePath until the peer closes the stream.
- * Start, percent progress, finish and error are each posted to the activity's UI thread for the
- * listener. fileSize serves only to scale progress.
+ * start, and writes every byte the socket delivers into filePath until the peer closes the stream
+ * or cancel() is called. Start, percent progress, finish and error are each posted to the
+ * activity's UI thread for the listener. Once cancel() has been called none of them is delivered
+ * any more and the partly written file is deleted. fileSize serves only to scale progress.
  */
 package com.syrevio.net.client;
 
@@ -22,7 +23,8 @@
 	
 	private String filePath;
 	private String host;
-	private Socket socket;
+	private volatile Socket socket;
+	private volatile boolean cancelled;
 	private int port = 2512;
 	private long totalSize;
 
@@ -37,14 +39,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the transfer. A read blocked on the socket is released by closing the socket, the
+	 * partly written file is deleted and no further callback reaches the listener.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
 			download();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			if (!cancelled) {
+				ex.printStackTrace();
+			}
 			// Only the socket is closed on failure; the listener then gets the exception on the UI
-			// thread.
+			// thread. Nothing is reported after cancel(), whose closing of the socket is what
+			// usually ends up here.
 			if (socket != null) {
 				try {
 					System.out.println("=============>port close="
@@ -54,12 +79,14 @@
 					e.printStackTrace();
 				}
 			}
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						listener.onError(ex);
+						if (!cancelled) {
+							listener.onError(ex);
+						}
 						
 					}
 				});
@@ -69,16 +96,24 @@
 	}
 
 	private void download() throws IOException {
+		if (cancelled) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (listener != null){
+				if (listener != null && !cancelled){
 					listener.onStart();
 				}
 			}
 		});
 		socket = new Socket(host, port);
+		if (cancelled) {
+			// cancel() may have run while connecting, before there was a socket for it to close.
+			socket.close();
+			return;
+		}
 		InputStream is = socket.getInputStream();
 		File f = new File(filePath);
 		f.delete();
@@ -86,33 +121,43 @@
 		byte[] buffer = new byte[1024 * 8];
 		int read = 0;
 		int total = 0;
-		// read() returns -1 once the peer closes, and that is the only normal end of the transfer.
-		while ((read = is.read(buffer)) > 0) {
-			os.write(buffer, 0, read);
-			total += read;
-			// Example: 4096 of 16384 bytes gives 25. A fileSize of 0 gives Infinity, which the int
-			// cast turns into Integer.MAX_VALUE.
-			final int progress = (int) (((float) total / (float) totalSize) * 100);
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (listener != null){
-						listener.onProgress(progress);
+		try {
+			// read() returns -1 once the peer closes, and that is the only normal end of the
+			// transfer. cancel() ends it early, through the flag or by closing the socket under a
+			// blocked read.
+			while (!cancelled && (read = is.read(buffer)) > 0) {
+				os.write(buffer, 0, read);
+				total += read;
+				// Example: 4096 of 16384 bytes gives 25. A fileSize of 0 gives Infinity, which the
+				// int cast turns into Integer.MAX_VALUE.
+				final int progress = (int) (((float) total / (float) totalSize) * 100);
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (listener != null && !cancelled){
+							listener.onProgress(progress);
+						}
 					}
-				}
-			});
+				});
+			}
+			os.flush();
+		} finally {
+			os.close();
+			if (cancelled) {
+				f.delete();
+			}
 		}
-		
-		os.flush();
-		os.close();
 		is.close();
 		socket.close();
+		if (cancelled) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (listener != null){
+				if (listener != null && !cancelled){
 					listener.onFinish();
 				}
 
